The front-desk reception screen shows each item's monthly count in a single row, and that is all it shows. To see the month's total reception, or how much of it each item accounts for, a store manager has to add the numbers up by hand. The table should also show a total for the chosen month and, in a second row, each item's share of that total. The total should stand out from the item columns. When nothing was counted, the share row should show a placeholder rather than a made-up percentage.

Today `getQtKhResult` builds a column-indexed array for SmartTable. The first title is 项目, and each returned `DccKhItemBean` adds one title from `getName()`. The data array is sized `new String[title.size()][1]`, so every column holds exactly one cell. The label column holds 客流 and each item column holds `getNum() + ""`. The result is a single row of raw counts. Nothing in the method adds the counts up or relates them to one another. The month total and each item's proportion are exactly what a manager would read this screen for.

The need comes straight from that single-row layout. The table already scrolls sideways with the label column pinned, and its minimum width is the screen width. Adding one more column and one more row fits the existing layout without touching the table config. So I want a 合计 column after the items and a second row, 占比, under 客流.

The main difficulty is that the count comes from `getNum()`, whose type this class never relies on. It only ever turns it into text with `+ ""`. It is probably an integer or a numeric string, but I do not want the sum to depend on that. I parse the same text the table already displays, `getNum() + ""`, into a `BigDecimal`. That works whether the value is an int, a boxed Integer, a long or a string such as "5" or "5.0". If the text is empty or not a number, it counts as zero. A null boxed value would print as "null", fail to parse, and also count as zero. The item cell itself keeps showing `getNum() + ""` exactly as before, so I change nothing about how existing counts look.

I choose `BigDecimal` over `int` or `double` for two reasons. It parses decimals without risking a `NumberFormatException` on "5.0". It also gives me explicit rounding for the share through `divide(total, 1, RoundingMode.HALF_UP)`, so shares carry one decimal place. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the `java.util` group.

Each count is parsed once into a list, and the total accumulates in the same pass. The share row and the total then use identical values, so the shares of a normal month add up to the total's 100.0% within rounding.

For the total cell I format the sum with `stripTrailingZeros().toPlainString()`, so a sum of whole numbers prints as "8" and not "8.0". When the sum is zero I return "0" directly. This avoids the old `stripTrailingZeros` quirk on zero values with a scale. When the total is zero, `formatShare` returns "-", because dividing by zero is meaningless and a row of 0% would wrongly imply something was counted. The same check covers the total column's own share, so an empty month shows "0" and "-" under 合计.

Take items A with num 5 and B with num 3. The current lines give titles [项目, A, B] and data [[客流], [5], [3]], which is one row reading 客流 | 5 | 3. The new lines give titles [项目, A, B, 合计] and data [[客流, 占比], [5, 62.5%], [3, 37.5%], [8, 100.0%]]. The first row reads 客流 | 5 | 3 | 8 and the second reads 占比 | 62.5% | 37.5% | 100.0%.

Now take an empty list. Today only the 项目 column remains, holding 客流. With the change the titles are [项目, 合计] and the data is [[客流, 占比], [0, -]]. The label column is never alone, and the empty month shows as an explicit zero.

The loop that fills item columns now runs to `responseData.size()` instead of `title.size() - 1`. With the extra 合计 title the old bound would run one past the items and call `responseData.get` out of range. Item i still fills column i + 1. The total goes into the last index, `title.size() - 1`, and the comment about the loop bound is rewritten to say this. The example comment above the array is also rewritten, because its single-row example would otherwise be false.

To keep the strings in one place, the column and row labels move into private constants: 项目, 合计, 客流 and 占比. The pinning check in `measureWidth` compares against the 项目 constant instead of the literal, and still pins only the label column. I leave 合计 unpinned. Pinning two columns on a narrow screen would eat most of the scroll area, and the total sits at the end where a sideways scroll reaches it anyway.

To make the total stand out, the content cell background checks the cell's column name. For the 合计 column it fills with `colorSecond`, the same colour the header background uses, and every other content cell keeps `colorSecondLight`. The text colour stays `textColor` for all cells. `CellInfo` carries the column of the cell being drawn, so the check lives next to the existing background format in `initView`. Because that config is shared by every later `setTableData` call, each reload gets the highlight without extra work. The column-name check has one edge case: an item the server names 合计 would also be tinted. That is the same name-based approach the existing 项目 pinning already uses, and it only affects colour, not data, so I accept it rather than threading column indexes into the config. The check guards against a missing column so a header-less draw pass cannot throw.

Nothing about the requests changes. `initData` still sends the current month with dateType 2, and the date listener still adds `staffId` and `branchId` only when they are non-empty. The screen still draws whenever `apiResult.data` is non-null, as the method's javadoc says, so that comment stays true. Callers only open this activity and check that it is on top, which the change does not affect. The file header comment that summarises `getQtKhResult` does change, to mention the total column and the share row.

A test should pin the parsing and formatting rules. Counts 5 and 3 must give a total of "8" and shares "62.5%" and "37.5%". A zero or empty month must give "0" and "-". An unparseable count such as "abc" must still display as "abc" while adding nothing to the total. Another useful case is two equal counts, 1 and 1, which should give "50.0%" each and confirm the one-decimal HALF_UP rounding. Counts 1 and 2 give 33.3% and 66.7%, which shows that the rounded shares still sum to 100.0%, as the exact thirds do.

@@ -2,7 +2,8 @@
  * Shows reception figures for one month as a one-row SmartTable, for either one staff member or a
  * store. initView styles the table once. initData asks for the current month, and each date change
  * from the date view asks again for the chosen date. getQtKhResult turns the returned item list
- * into table columns. staffId and branchId go into a request only when they are non-empty.
+ * into table columns, adds a 合计 column with the month total and a second 占比 row with each
+ * item's share of that total. staffId and branchId go into a request only when they are non-empty.
  */
 package com.cyleren.base.potential.activity.storeSaleManager.assessment;
 
@@ -32,6 +33,8 @@
 import com.cyleren.base.potential.databinding.ActivityAssessmentOfDccBinding;
 import com.cyleren.base.potential.viewmodel.StoreSaleManagerViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,12 @@
 
     private StoreSaleManagerViewModel storeSaleManagerViewModel;
     private TableConfig tableConfig;
+
+    // Labels of the fixed label column, the summary column and the two rows.
+    private static final String TITLE_LABEL = "项目";
+    private static final String TITLE_TOTAL = "合计";
+    private static final String ROW_COUNT = "客流";
+    private static final String ROW_SHARE = "占比";
 
 
     @Override
@@ -61,23 +70,35 @@
             // SmartTable's array data is indexed by column. Each title names a column, and data[k]
             // holds the cells under title k.
             List<String> title = new ArrayList<>();
-            title.add("项目");
+            title.add(TITLE_LABEL);
             for (DccKhItemBean item : responseData) {
                 title.add(item.getName());
             }
-            // There is one column per title and a single row. For example, items A with num 5 and
-            // B with num 3 give titles [项目, A, B] and data [[客流], [5], [3]], so the table has one
-            // row reading 客流 | 5 | 3. An empty list leaves only the 项目 column.
-            String[][] data = new String[title.size()][1];
-
-            data[0] = new String[]{"客流"};
-            // The loop bound equals responseData.size(), so item i fills column i + 1, after the
-            // label column.
-            for (int i = 0; i < title.size() - 1; i++) {
-                List<String> listString = new ArrayList<>();
-                listString.add(responseData.get(i).getNum() + "");
-                data[i + 1] = listString.toArray(new String[0]);
-            }
+            title.add(TITLE_TOTAL);
+
+            // Each count is parsed once so the total and the shares use the same values. A count
+            // that is missing or not a number adds nothing to the total but is still shown as is.
+            List<BigDecimal> counts = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (DccKhItemBean item : responseData) {
+                BigDecimal count = parseCount(item.getNum() + "");
+                counts.add(count);
+                total = total.add(count);
+            }
+            // There is one column per title and two rows. For example, items A with num 5 and
+            // B with num 3 give titles [项目, A, B, 合计] and data [[客流, 占比], [5, 62.5%],
+            // [3, 37.5%], [8, 100.0%]]. An empty list leaves the 项目 and 合计 columns, with the
+            // total shown as 0 and its share as -.
+            String[][] data = new String[title.size()][2];
+
+            data[0] = new String[]{ROW_COUNT, ROW_SHARE};
+            // Item i fills column i + 1, after the label column; the total fills the last column.
+            for (int i = 0; i < responseData.size(); i++) {
+                data[i + 1] = new String[]{
+                        responseData.get(i).getNum() + "",
+                        formatShare(counts.get(i), total)};
+            }
+            data[title.size() - 1] = new String[]{formatCount(total), formatShare(total, total)};
 
             ArrayTableData arrayData = ArrayTableData.create("",
                     title.toArray(new String[0]),
@@ -86,7 +107,7 @@
                         public int measureWidth(Column<String> column, int position, TableConfig config) {
                             // Pins the label column so it stays in view when the table scrolls
                             // sideways; the other columns keep their default measurement.
-                            if ("项目".equals(column.getColumnName())) {
+                            if (TITLE_LABEL.equals(column.getColumnName())) {
                                 column.setFixed(true);
                             }
                             return super.measureWidth(column, position, config);
@@ -94,6 +115,50 @@
                     });
             viewBinding.smartTable.setTableData(arrayData);
         }
+    }
+
+    /**
+     * Reads a count from its displayed text. Empty or non-numeric text counts as zero.
+     */
+    private BigDecimal parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a count without trailing zeros, so 8.0 reads as 8.
+     */
+    private String formatCount(BigDecimal count) {
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows count as a percentage of total with one decimal place, or "-" when the total is zero.
+     */
+    private String formatShare(BigDecimal count, BigDecimal total) {
+        if (total.signum() == 0) {
+            return "-";
+        }
+        return count.multiply(new BigDecimal(100))
+                .divide(total, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * True when the cell belongs to the 合计 column.
+     */
+    private boolean isTotalColumn(CellInfo cellInfo) {
+        return cellInfo != null && cellInfo.column != null
+                && TITLE_TOTAL.equals(cellInfo.column.getColumnName());
     }
 
     @Override
@@ -114,7 +179,7 @@
         tableConfig.setColumnTitleVerticalPadding(DensityUtil.dip2px(this, 15));
         tableConfig.setColumnTitleHorizontalPadding(30);
 
-        // Column headers are drawn on a solid colorSecond fill.
+        // Column headers are drawn on a solid colorSecond fill; the 合计 column reuses it below.
         tableConfig.setColumnTitleBackground(new IBackgroundFormat() {
             @Override
             public void drawBackground(Canvas canvas, Rect rect, Paint paint) {
@@ -125,12 +190,15 @@
         });
 
         //正文底色和字色
+        // Content cells use colorSecondLight, except the 合计 column, which uses colorSecond so the
+        // total stands out from the item columns.
         tableConfig.setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
 
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.colorSecondLight));
+                paint.setColor(getResources().getColor(
+                        isTotalColumn(cellInfo) ? R.color.colorSecond : R.color.colorSecondLight));
                 canvas.drawRect(rect, paint);
             }
 
